Most of the recorded event names for the vehicle list, group tree and map settings spell out the same opening by hand: the map click prefix, an underscore and the page part, repeated in every constant. The action that tells one name from the next is buried at the end of a long template, and a new name can easily be given the wrong page part. State the opening for each page only once, as the map vehicle-action names already do. Every public constant must keep its name and its exact value, because recorded analytics depend on those strings.

The constants in this file are the strings under which live map clicks are recorded. Thirty-six of them follow one pattern: CLICKED_MAP, an underscore, a page part, another underscore and an action part. Twenty-one belong to the vehicle list, four to the group tree and eleven to the map settings. Within each group the first two parts never vary, yet every line writes them out again, so only the tail of each template carries any information.

The cost is mostly in reading and extending the list. To check that CLICKED_SELECTION_SHOW_FROM_VEHICLE_LIST is right, I have to read past CLICKED_MAP and MA_LIVEMAP_PAGE_VEHICLELIST before I reach the one part that matters. The likely way to add a name is to copy a neighbour, and a copy from the wrong section compiles without complaint. The event would then be recorded under another page, and neither the compiler nor the click listener would notice.

The file already contains the remedy for a fourth group. CLICKED_VEHICLE_ACTION_FROM_LIVE_MAP joins CLICKED_MAP with VEHICLE_ACTION, and its comment says that the map vehicle-action names append a card part straight to it. The three page groups simply never received the same treatment. I want to extend that existing convention to them, so that all four groups are built in the same way.

So I add one prefix per page: CLICKED_VEHICLE_LIST_PAGE, CLICKED_GROUP_TREE_PAGE and CLICKED_MAP_PAGE. Each joins CLICKED_MAP to its page part with an underscore. Each full name then consists of its page prefix, one underscore and its own action part. I place the prefixes directly after CLICKED_VEHICLE_ACTION_FROM_LIVE_MAP, because they do the same job and the sections that use them come further down.

The refresh name of the vehicle list shows that the value does not move. Today CLICKED_REFRESH_FROM_VEHICLE_LIST joins "Map_Click", "VehicleList" and "Refresh" in one template and gives "Map_Click_VehicleList_Refresh". With the prefix, CLICKED_VEHICLE_LIST_PAGE is "Map_Click_VehicleList", and appending an underscore and "Refresh" gives "Map_Click_VehicleList_Refresh" again. The header comment uses this same name as its example, so I reword the example to show the two-step join.

The map settings group deserves a second look because its opening seems redundant. CLICKED_SETTINGS_FROM_LIVE_MAP starts with "Map_Click" and then adds the page part "Map", so it begins with "Map_Click_Map_" before the settings part. Under the new form CLICKED_MAP_PAGE is "Map_Click_Map", and the name still begins with "Map_Click_Map_". The doubled "Map" may look like a mistake to someone tidying up later, so the comment on that prefix explains where the two occurrences come from.

I considered a small helper function that takes a page and an action and returns the joined string. It would shorten the lines too, but an ordinary function call is not allowed in the initializer of a const val. The names would have to become plain properties, and any use that needs a compile-time constant, such as an annotation argument, would stop compiling. String templates over other const values remain constant expressions, so composing constants is the approach that keeps the public declarations as they are.

Another option is an enum or a nested object per page. That would give the groups real structure, but it would move or rename top-level constants that other files probably import by name, LiveMapTrackerImpl first among them. The trouble here is repetition in the initializers, not the shape of the API, so I leave every public declaration where it is and change only the right-hand sides.

The new prefixes are private to the file. Nothing outside needs a string that stops at the page, and a public prefix would invite callers to assemble event names elsewhere, which would spread the problem I am trying to contain. A public const val may be initialised from a private one in the same file, because the compiler folds the template into its final value. The vehicle-action prefix already relies on this through VEHICLE_ACTION, so the visibility is not a new risk.

One syntactic detail matters in all thirty-six templates. The underscore after a prefix is a legal identifier character, so a template that begins with the bare name of the prefix would look for a constant whose name ends in an underscore. The braces around the prefix therefore have to stay, just as they stay around CLICKED_MAP today. The action part comes last in the string and needs no braces. A slip here would fail to compile, so it could not silently change a name.

The directions event that starts with "Home_" stays out of this. Its comment says that it evaluates to "Home_Click_VehicleList_Card_Directions" and so does not collide with its vehicle list counterpart. Building it from the vehicle list prefix would start it with "Map_Click" and produce exactly that collision. I state in the comment of CLICKED_VEHICLE_LIST_PAGE that the name is not built from this prefix, because it shares the page part and could otherwise seem to have been overlooked.

Two comments need attention besides those on the new constants. The header describes how a name is put together, and it should say that the opening is joined once per group. The heading over the page parts is a single word today. I extend it to say that a new name for a page starts from the prefix and not from the part, since that is where someone adding an event will look first. I leave the uneven spelling between MA_LIVEMMAP_PAGE_MAP and MA_LIVEMAP_PAGE_VEHICLELIST alone, because those constants are public and renaming them could break other files.

Callers should notice nothing. Screens such as FragmentGroupTree and LiveVehicleListFragment call methods of LiveMapTracker, and the interface keeps every method. LiveMapTrackerImpl probably passes these constants on to IAnalytics, and it receives the same strings under the same names. Constants of this kind are copied into the code that uses them at compile time, so equal values also mean that it makes no difference which callers are rebuilt.

A useful test compares the constants with literal strings rather than with another expression built from the parts, since such an expression would repeat any mistake. One literal per group catches a wrong prefix, for example "Map_Click_VehicleList_Refresh" for the vehicle list. A table of all thirty-six literals would also catch an action part attached to the wrong name. A check that these names are all distinct would be a cheap addition, because a line copied without changing its last part would make two events indistinguishable.

@@ -2,8 +2,10 @@
  * Defines the click events of the live map screens as a listener interface, plus the string names
  * those events are recorded under. Each name is a compile-time constant joined with underscores
  * from smaller parts: a click prefix, then either a page part and an action part, or a
- * vehicle-action marker and a card part. For example, the vehicle list refresh name is "Map_Click"
- * + "_VehicleList" + "_Refresh", which gives "Map_Click_VehicleList_Refresh". Because names are
+ * vehicle-action marker and a card part. The click prefix and the page part or marker are joined
+ * once per group of names, and each name in the group appends only its last part. For example, the
+ * vehicle list refresh name is "Map_Click_VehicleList" + "_Refresh", which gives
+ * "Map_Click_VehicleList_Refresh". Because names are
  * built from shared parts, editing one part changes every name that embeds it, so the recorded
  * names for all of those events change at once.
  */
@@ -148,7 +150,8 @@
 private const val VEHICLE_ACTION = "VehicleAction"
 
 /**
- * Pages
+ * Pages. Each part is joined to CLICKED_MAP once, in the page prefixes under the full event names,
+ * so a new name for a page starts from that prefix and not from the part.
  */
 const val MA_LIVEMMAP_PAGE_MAP = "Map"
 const val MA_LIVEMMAP_PAGE_GROUPTREE = "GroupTree"
@@ -224,6 +227,24 @@
 const val CLICKED_VEHICLE_ACTION_FROM_LIVE_MAP = "${CLICKED_MAP}_$VEHICLE_ACTION"
 
 /**
+ * Evaluates to "Map_Click_VehicleList". Every name in the Vehicle List section below appends its
+ * last part to it; the "Home_" directions name is not built from it.
+ */
+private const val CLICKED_VEHICLE_LIST_PAGE = "${CLICKED_MAP}_$MA_LIVEMAP_PAGE_VEHICLELIST"
+
+/**
+ * Evaluates to "Map_Click_GroupTree". Every name in the GroupTree section below appends its last
+ * part to it.
+ */
+private const val CLICKED_GROUP_TREE_PAGE = "${CLICKED_MAP}_$MA_LIVEMMAP_PAGE_GROUPTREE"
+
+/**
+ * Evaluates to "Map_Click_Map": the first "Map" comes from CLICKED_MAP and the second is the page
+ * part. Every name in the Map Settings section below appends its last part to it.
+ */
+private const val CLICKED_MAP_PAGE = "${CLICKED_MAP}_$MA_LIVEMMAP_PAGE_MAP"
+
+/**
  * Evaluates to "Home_Click_VehicleList_Card_Directions", so it does not collide with
  * CLICKED_DIRECTIONS_FROM_VEHICLE_LIST, "Map_Click_VehicleList_Card_Directions", even though both
  * end in the same card part.
@@ -233,50 +254,50 @@
 /**
  * Vehicle List
  */
-const val CLICKED_MORE_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_MORE"
-const val CLICKED_LIVEMAP_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_LIVEMAP"
-const val CLICKED_CALL_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_CALLDRIVER"
-const val CLICKED_MESSAGE_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_MESSAGEDRIVER"
-const val CLICKED_REPLAY_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_REPLAY"
-const val CLICKED_DAILY_REPORT_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_DAILYREPORT"
-const val CLICKED_SCORECARD_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_SCORECARD"
-const val CLICKED_GARMIN_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_GARMIN"
-const val CLICKED_CONTACT_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_CONTACTDRIVER"
-const val CLICKED_DIRECTIONS_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_DIRECTIONS"
-const val CLICKED_IMMOBILIZE_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_CARD_ZALTAVIA"
-const val CLICKED_FILTER_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_FILTER_CLICK"
-const val CLICKED_SELECTION_CLEAR_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_SELECTIONCLEAR"
-const val CLICKED_SELECTION_SHOW_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_SELECTIONSHOW"
-const val CLICKED_SELECTION_ON_SELECTED_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_SELECTIONNONESELECTED"
-const val CLICKED_SELECTION_ON_SHOW_ALL_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_SELECTIONSHOWALL"
-const val CLICKED_REFRESH_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_REFRESH"
-const val CLICKED_FILTER_LIST_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_FILTER"
-const val CLICKED_SELECTION_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_SELECTION"
-const val CLICKED_VEHICLE_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_VEHICLE_CLICK"
-const val CLICKED_LOAD_ERROR_FROM_VEHICLE_LIST = "${CLICKED_MAP}_${MA_LIVEMAP_PAGE_VEHICLELIST}_$MA_LIVEMAP_VEHICLELIST_LOADERROR"
+const val CLICKED_MORE_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_MORE"
+const val CLICKED_LIVEMAP_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_LIVEMAP"
+const val CLICKED_CALL_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_CALLDRIVER"
+const val CLICKED_MESSAGE_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_MESSAGEDRIVER"
+const val CLICKED_REPLAY_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_REPLAY"
+const val CLICKED_DAILY_REPORT_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_DAILYREPORT"
+const val CLICKED_SCORECARD_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_SCORECARD"
+const val CLICKED_GARMIN_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_GARMIN"
+const val CLICKED_CONTACT_DRIVER_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_CONTACTDRIVER"
+const val CLICKED_DIRECTIONS_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_DIRECTIONS"
+const val CLICKED_IMMOBILIZE_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_CARD_ZALTAVIA"
+const val CLICKED_FILTER_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_FILTER_CLICK"
+const val CLICKED_SELECTION_CLEAR_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_SELECTIONCLEAR"
+const val CLICKED_SELECTION_SHOW_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_SELECTIONSHOW"
+const val CLICKED_SELECTION_ON_SELECTED_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_SELECTIONNONESELECTED"
+const val CLICKED_SELECTION_ON_SHOW_ALL_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_SELECTIONSHOWALL"
+const val CLICKED_REFRESH_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_REFRESH"
+const val CLICKED_FILTER_LIST_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_FILTER"
+const val CLICKED_SELECTION_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_SELECTION"
+const val CLICKED_VEHICLE_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_VEHICLE_CLICK"
+const val CLICKED_LOAD_ERROR_FROM_VEHICLE_LIST = "${CLICKED_VEHICLE_LIST_PAGE}_$MA_LIVEMAP_VEHICLELIST_LOADERROR"
 
 /**
  * GroupTree
  */
-const val CLICKED_CLEAR_FROM_GROUP_TREE = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_GROUPTREE}_$MA_LIVEMAP_GROUPTREE_CLEAR"
-const val CLICKED_CONFIRM_FROM_GROUP_TREE = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_GROUPTREE}_$MA_LIVEMAP_GROUPTREE_CONFIRM"
-const val CLICKED_ENTIRE_FLEET_FROM_GROUP_TREE = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_GROUPTREE}_$MA_LIVEMAP_GROUPTREE_ENTIREFLEET"
-const val CLICKED_REFRESH_FROM_GROUP_TREE = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_GROUPTREE}_$MA_LIVEMAP_GROUPTREE_REFRESH"
+const val CLICKED_CLEAR_FROM_GROUP_TREE = "${CLICKED_GROUP_TREE_PAGE}_$MA_LIVEMAP_GROUPTREE_CLEAR"
+const val CLICKED_CONFIRM_FROM_GROUP_TREE = "${CLICKED_GROUP_TREE_PAGE}_$MA_LIVEMAP_GROUPTREE_CONFIRM"
+const val CLICKED_ENTIRE_FLEET_FROM_GROUP_TREE = "${CLICKED_GROUP_TREE_PAGE}_$MA_LIVEMAP_GROUPTREE_ENTIREFLEET"
+const val CLICKED_REFRESH_FROM_GROUP_TREE = "${CLICKED_GROUP_TREE_PAGE}_$MA_LIVEMAP_GROUPTREE_REFRESH"
 
 /**
  * Map Settings
  */
-const val CLICKED_SETTINGS_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGS"
-const val CLICKED_SATELLITE_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSSATELLITEVIEW"
-const val CLICKED_DEFAULT_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSDEFAULTVIEW"
-const val CLICKED_HIDE_TRAFFIC_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSHIDETRAFFIC"
-const val CLICKED_SHOW_TRAFFIC_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSSHOWTRAFFIC"
-const val CLICKED_RESET_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSRESETVIEW"
-const val CLICKED_SHOW_PLACES_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSSHOWPLACES"
-const val CLICKED_HIDE_PLACES_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSHIDEPLACES"
-const val CLICKED_HIDE_VEHICLE_LABELS_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSHIDEVEHICLELABELS"
-const val CLICKED_SHOW_VEHICLE_LABELS_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_SETTINGSSHOWVEHICLELABELS"
-const val CLICKED_CURRENT_LOCATION_FROM_LIVE_MAP = "${CLICKED_MAP}_${MA_LIVEMMAP_PAGE_MAP}_$MA_LIVEMAP_MAP_CURRENTLOCATION"
+const val CLICKED_SETTINGS_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGS"
+const val CLICKED_SATELLITE_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSSATELLITEVIEW"
+const val CLICKED_DEFAULT_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSDEFAULTVIEW"
+const val CLICKED_HIDE_TRAFFIC_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSHIDETRAFFIC"
+const val CLICKED_SHOW_TRAFFIC_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSSHOWTRAFFIC"
+const val CLICKED_RESET_VIEW_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSRESETVIEW"
+const val CLICKED_SHOW_PLACES_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSSHOWPLACES"
+const val CLICKED_HIDE_PLACES_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSHIDEPLACES"
+const val CLICKED_HIDE_VEHICLE_LABELS_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSHIDEVEHICLELABELS"
+const val CLICKED_SHOW_VEHICLE_LABELS_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_SETTINGSSHOWVEHICLELABELS"
+const val CLICKED_CURRENT_LOCATION_FROM_LIVE_MAP = "${CLICKED_MAP_PAGE}_$MA_LIVEMAP_MAP_CURRENTLOCATION"
 
 /**
  * Map VehicleAction
